Poll listening from JavaScript is tied to whichever activity is in front at the moment pollingListen is called. If there is none, the request is silently lost. If MainActivity is later replaced, the new one gets no listener, and a stop request goes to the wrong activity or nowhere. If another kind of activity is in front, the call fails outright.

A start request should hold until JavaScript stops it, following MainActivity as it is replaced. A stop should always take effect, and listening should end when the React instance is torn down. The JavaScript-facing method stays as it is.

At present pollingListen does everything against the value getCurrentActivity returns at that instant. It casts that to MainActivity, and if the result is not null it reads "listen" and calls addPushListener or removePushListener on it. Nothing about the request outlives the call: the module does not record that JavaScript wants poll data, nor which activity it handed the listener to. The request belongs to JavaScript, whose lifetime is the React instance, while the registration belongs to an activity that can come and go underneath it.

Take a concrete sequence. Activity A is in front and JavaScript calls pollingListen with listen set to true, so A receives pollingMessageListener. The system then recreates the activity as B. Under the present lines nothing happens on B, so poll data that reaches B is never relayed. If JavaScript then sends listen as false, the remove goes to B, which never had the listener, and A still holds it for as long as A is alive.

The second sequence is simpler. JavaScript starts early, or while the app is in the background, and getCurrentActivity returns null. The present code skips the whole body, and the method has no callback to report that, so JavaScript believes it is subscribed and never receives anything. The same gap swallows a stop request: listen set to false with no current activity leaves the listener where it was.

There is also the unconditional cast. If the activity in front is not a MainActivity, the cast throws a ClassCastException before the null check gets a chance. Whether another activity hosts React content in this app still has to be checked, but once the module starts reacting to resumes it must tolerate one anyway, so I want a single place that answers "is a MainActivity in front" and returns null otherwise.

The fix is to separate the wish from the registration. A listening flag holds what JavaScript last asked for, and attachedActivityRef holds the activity that currently has the listener. The module implements LifecycleEventListener, registers itself with the React context in the constructor, and uses onHostResume to bring the two back into line. A stop then uses the remembered activity rather than whichever one is in front.

I considered having JavaScript call pollingListen again after each resume, which would need no native change. That pushes an Android detail into every screen that uses polling, and it still leaves the stale registration on the old activity, because the module would not know where to remove it from. Registering the listener somewhere outside the activity would also work, but it means changing how push data is dispatched, well beyond what this module owns.

Replaying the first sequence with the new code: start with A in front sets listening to true and attaches to A. When B resumes, onHostResume sees that listening is true, that B is a MainActivity and that it differs from the attached one, so attachListener removes the listener from A and adds it to B. A later stop sets listening to false and removes it from B. In the second sequence, start with no activity only sets the flag; the first MainActivity to resume then gets the listener. A stop sent before that resume clears the flag, and the resume does nothing.

An ordinary pause and resume of the same activity should not touch the registration at all, so onHostResume compares against getAttachedActivity and skips when they match. An explicit second start is treated differently: attachListener always detaches first and then adds. That leaves a single registration without relying on whether addPushListener ignores duplicates, and it still lets JavaScript re-establish the listener if the activity has dropped it for reasons of its own. If a different kind of activity is in front, the existing registration on MainActivity is left alone, because that activity may well still be alive underneath.

The remembered activity is held through a WeakReference. A strong field would keep a finished MainActivity reachable from the module until the next resume or stop, which is a worse trade than the problem being solved. If the reference has been cleared, there is nothing left to remove from, so detachListener simply forgets it. For the same reason onHostDestroy stays empty: the next resume moves the listener, and the wish must survive the destruction of the host. onHostPause is empty too, since pausing does not stop delivery today.

Teardown needs its own handling now that the module keeps state. In onCatalystInstanceDestroy it unregisters from the lifecycle events, clears the flag and detaches, so an instance whose JavaScript is gone does not leave a listener behind on a live activity. A fresh instance starts with listening false and waits for its own pollingListen call.

Threads matter here. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so pollingListen, onHostResume and onCatalystInstanceDestroy are all synchronized on the module. The React context probably updates its current activity before it notifies listeners; given that, a start that races with a resume ends on the new activity whichever takes the lock first. The one thing I still need to check is that addPushListener and removePushListener are happy being called from the UI thread as well. I expect so, since push data most likely reaches the activity there.

Tests should pin the two sequences above with mocked activities: start on A, resume with B, then stop, expecting one add and one remove on each; and start with no activity followed by a resume, expecting one add. Further cases are a stop before the first resume, which should add nothing, a second resume of the same activity, which should not register again, a start behind a different kind of activity, which should not throw, and teardown while attached, which should remove the listener. The existing contract with JavaScript, a map with a boolean under "listen", is unchanged, though that key is now read even when no activity is in front.

@@ -1,13 +1,18 @@
 /*
  * Relays poll data that arrives over push to React Native JavaScript. JavaScript calls
- * pollingListen to attach or detach one listener on the current MainActivity. When data arrives,
+ * pollingListen to start or stop listening. While it listens, one listener sits on a MainActivity
+ * and moves along when another MainActivity comes to the front; a start request made with no
+ * MainActivity in front is kept until one resumes. When data arrives,
  * that listener takes the first collection's payloads, labels them with the channel stored in
  * preferences, and emits them as a "receivePollingMessages" event. pollingSwitchChannel only
  * stores the channel name. Both channel callbacks always report "global", whatever was stored.
  */
 package me.bolo.android.client.rn.modules;
 
+import android.app.Activity;
+
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,15 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReactPollingModule extends ReactContextBaseJavaModule {
+public class ReactPollingModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * A single instance is reused for both adding and removing, so a later remove matches the
      * listener that was added earlier; it refers back to this module only weakly.
      */
     private PollingMessageListener pollingMessageListener = new PollingMessageListener(this, PollCollection.class);
 
+    /** What JavaScript last asked for; it outlives the activity the listener is attached to. */
+    private boolean listening = false;
+
+    /** The activity that holds the listener, or null; weak so that a finished one can be freed. */
+    private WeakReference<MainActivity> attachedActivityRef = null;
+
     public ReactPollingModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -45,16 +57,16 @@
     }
 
     @ReactMethod
-    public void pollingListen(ReadableMap params) {
-        MainActivity mainActivity = (MainActivity) getCurrentActivity();
-        // With no current activity the request is dropped, so nothing is registered or removed.
-        if (mainActivity != null) {
-            boolean listen = params.getBoolean("listen");
-            if (listen) {
-                mainActivity.addPushListener(pollingMessageListener);
-            } else {
-                mainActivity.removePushListener(pollingMessageListener);
+    public synchronized void pollingListen(ReadableMap params) {
+        listening = params.getBoolean("listen");
+        if (listening) {
+            MainActivity mainActivity = getCurrentMainActivity();
+            // With no MainActivity in front the request is kept, and onHostResume fulfils it.
+            if (mainActivity != null) {
+                attachListener(mainActivity);
             }
+        } else {
+            detachListener();
         }
     }
 
@@ -74,6 +86,57 @@
         if (callback != null) {
             callback.invoke("global"); // 当前只支持global通道
         }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        MainActivity mainActivity = getCurrentMainActivity();
+        // Resuming the activity that already holds the listener changes nothing.
+        if (listening && mainActivity != null && mainActivity != getAttachedActivity()) {
+            attachListener(mainActivity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Poll data is still relayed while the activity is paused.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The request stays in force; the next MainActivity to resume takes over the listener.
+    }
+
+    @Override
+    public synchronized void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        listening = false;
+        detachListener();
+    }
+
+    private MainActivity getCurrentMainActivity() {
+        Activity activity = getCurrentActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private MainActivity getAttachedActivity() {
+        return attachedActivityRef != null ? attachedActivityRef.get() : null;
+    }
+
+    private void attachListener(MainActivity mainActivity) {
+        // Detaching first keeps the listener registered only once, on one activity.
+        detachListener();
+        mainActivity.addPushListener(pollingMessageListener);
+        attachedActivityRef = new WeakReference<>(mainActivity);
+    }
+
+    private void detachListener() {
+        MainActivity attachedActivity = getAttachedActivity();
+        if (attachedActivity != null) {
+            attachedActivity.removePushListener(pollingMessageListener);
+        }
+        attachedActivityRef = null;
     }
 
     private void emitPollingMessage(String channel, ArrayList<String> payloads) {
